On the entity bean page, renaming an entity facade leaves its finder view name behind. With one bean highlighted, the view name starts out derived from the entity name. Once the entity name is retyped, the view name still carries the old one, and the two are stored together as a mismatched pair unless the user fixes the second field by hand.

A view name that is still the default should keep up as the entity name is typed. A view name the user chose must stay as it is. Emptying the view name should let it be derived again at the next change of the entity name.

When one bean is highlighted, resetRenameControls fills the entity field from PKEntitySelection.getEntityName. It then fills the view field with the selection's own view name if that is not null, and otherwise with PKEntitySelection.getDefaultViewName worked out from the entity text. That derivation happens once, when the fields are filled. After that the two fields have nothing to do with each other.

The only listener on either rename field is the action listener, which fires on Enter. The header comment says that this path ends in checkRename, which writes both names into the highlighted selection. Whatever the view field shows at that moment is therefore stored, even if it was derived from an entity name that has since been typed over.

Here is an example, assuming getDefaultViewName simply appends View. A bean is highlighted whose entity name is EmpFacade and whose view name is null, so the fields show EmpFacade and EmpFacadeView. The user types Staff as the entity name and presses Enter. Under the present lines the selection gets Staff and EmpFacadeView. Under the new lines the view field goes through SView and StView to StaffView while the user types, and the pair stored is Staff and StaffView.

The second example is a name the user picked. The fields show EmpFacade and EmpFacadeView, and the user first changes the view name to AllStaff, then the entity name to Staff. Today that stores Staff and AllStaff, and it has to stay that way. The rule I need is that the view name moves only as long as it is still the default for the entity name it stands next to.

One way would be to treat a null getViewName as the sign of a default name, since resetRenameControls already makes that distinction. It breaks down quickly. As soon as the names have been stored once, the view name is no longer null, even if nobody ever touched it. A bean highlighted a second time would then look as though its view name had been chosen by hand. Comparing the text shown with the default for the entity name shown gives the right answer both times, so I compare.

Another way would be to correct the view name at the moment the names are stored. That would be less code, but the user would press Enter with one view name on screen and get another one stored. Following while the user types lets them see the result and object to it, and checkRename can go on storing exactly what the fields show. So I listen to the documents of the two fields.

Two pieces of state are enough. viewNameFollows says whether the view name goes along with the entity name, and settingNames says that the panel itself is writing to the fields. The second is needed because setText raises document events just as typing does. Without it, filling the fields for a newly highlighted bean would look like the user editing them, and the entity text would drag along a view name that is about to be replaced anyway.

In resetRenameControls I raise settingNames around the setText calls, lower it in a finally block, and only then decide viewNameFollows from what the fields hold. The present code first puts sel.toString() into the entity field and overwrites it a few lines further on. That interim text never lasts, so I set the entity name directly. The names a user ends up seeing for a highlighted bean are the same as now, and both fields are still cleared when there is no single bean.

Replacing selected text in a field arrives as a removal followed by an insertion, so for a moment the entity text can be empty. It can also be something that is not a valid name halfway through typing. I don't want to derive a view name from either, so deriveViewName returns null for an empty text and for anything JboNamedObject.checkName rejects. followEntityName then leaves the view field alone but keeps following, and the next acceptable entity text brings the view name back in step. The rejection is swallowed on purpose, because a dialog on every keystroke would be unbearable, and refusing a bad name remains checkRename's business.

A change in the view field re-evaluates the flag every time. Typing anything different from the default stops the following, and typing the default back in resumes it. An empty view name also counts as following, because otherwise a user who changed their mind would have to know the default by heart to get it back. Emptying the field fills nothing in by itself. The name comes back at the next change of the entity name, so someone who empties the field in order to type a new name is not disturbed.

Writing to the view field from inside a notification of the entity field is allowed in Swing, because only the document that is sending the notification refuses to be changed. The opposite direction would be a loop, but the view listener only updates a flag and never writes to either field. changedUpdate concerns text attributes, which a plain text field does not use, so it does nothing.

XPKEntitySelectPanel lays out these fields, enables the entity field, and calls checkRename and resetRenameControls. Those methods and fields keep their names and signatures, so it needs no change. It should still be checked that resetRenameControls is called whenever the highlighting changes, since that is where the flag is decided for the new bean. That is probably so, as the fields would otherwise already show the wrong bean.

One limit is that getDefaultViewName takes the package, so it may take into account what the package already holds. If it does, a default stored earlier could later differ from the one derived now, and the view name would then be treated as chosen by hand. That errs on the safe side, because a name is left alone rather than overwritten. The opposite case, a user deliberately choosing exactly the default, cannot be told apart from an untouched default, and following it seems reasonable to me.

A test should highlight one bean and set the text of the entity field, which counts as typing. It should expect the view field to equal getDefaultViewName for the new name, both before anything is stored and after the names have been stored and the bean is highlighted again. It should also pin down that a view name typed by hand survives an entity rename, that an emptied one returns with the next entity change, that an empty entity text leaves the view name standing, and that moving to another bean shows that bean's own names.

@@ -2,7 +2,9 @@
  * Lists the Project children of the active workspace in a combo and gives the chosen one to
  * XPKEntitySelectPanel, whose picked list holds XPKEntityBeanSelection items. Pressing Enter in
  * either rename field goes through actionPerformed to checkRename, which writes both names into
- * the one highlighted selection. Leaving forward repeats that check, validates the package and
+ * the one highlighted selection. While the entity name is typed, a document listener keeps a view
+ * name that is still the default in step with it; a view name typed by hand is left alone.
+ * Leaving forward repeats checkRename, validates the package and
  * gives its name to every selection. The static builders work from an ejb-jar entity descriptor.
  * An association is made only when both beans' facades are already in the package, so facades must
  * exist before associations are built.
@@ -22,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -55,7 +59,8 @@
 /**
  * The page that picks the entity beans to get entity facades: the project whose beans are
  * listed, the package of the facades, and the beans picked, each with the facade and finder view
- * names (changed in the rename fields while one bean is highlighted). New creates a bean.
+ * names (changed in the rename fields while one bean is highlighted). A view name that is still
+ * the default follows the entity name as it is typed. New creates a bean.
  */
 public class XPKEntityBeanPanel extends DtuWizardPanel implements ActionListener
 {
@@ -76,6 +81,16 @@
    * second dialog.
    */
   private boolean renameFailed;
+  /**
+   * Whether the view name shown goes along with the entity name: true while it is empty or the
+   * default for the entity name, false once the user typed another one.
+   */
+  private boolean viewNameFollows;
+  /**
+   * Set while the panel itself writes to the rename fields, so the document listener does not
+   * take that for typing.
+   */
+  private boolean settingNames;
 
   public XPKEntityBeanPanel(DtiDialog parentDlg, JboApplication app, JboPackage pkg)
   {
@@ -121,6 +136,10 @@
     jprCombo.addActionListener(this);
     eoRenameEdit.addActionListener(this);
     voRenameEdit.addActionListener(this);
+    // The action listener hears only Enter; following the entity name needs every change.
+    RenameListener renameListener = new RenameListener();
+    eoRenameEdit.getDocument().addDocumentListener(renameListener);
+    voRenameEdit.getDocument().addDocumentListener(renameListener);
     // true drops any earlier picks, so the list starts fresh.
     populateEntityBeanList(true);
   }
@@ -190,23 +209,34 @@
   public void resetRenameControls()
   {
     XPKEntityBeanSelection sel = getHighlighted();
-    // When a bean is highlighted this text is replaced just below by its entity name, so this line
-    // matters only to clear the field.
-    eoRenameEdit.setText((sel != null) ? String.valueOf(sel.toString()) : "");
-    if (sel != null)
-    {
-      // The entity name is worked out from the selection's package with the facade default suffix.
-      // The view name keeps any name set earlier; otherwise it is derived from that entity name.
-      eoRenameEdit.setText(PKEntitySelection.getEntityName(sel.getPackage(), sel,
-                                                           getDefaultEntitySuffix(), false));
-      voRenameEdit.setText((sel.getViewName() != null) ? sel.getViewName()
-                           : PKEntitySelection.getDefaultViewName(sel.getPackage(),
-                               eoRenameEdit.getText(), null));
-    }
-    else
-    {
-      voRenameEdit.setText("");
-    }
+    settingNames = true;
+    try
+    {
+      if (sel != null)
+      {
+        // The entity name is worked out from the selection's package with the facade default
+        // suffix. The view name keeps any name set earlier; otherwise it is derived from that
+        // entity name.
+        eoRenameEdit.setText(PKEntitySelection.getEntityName(sel.getPackage(), sel,
+                                                             getDefaultEntitySuffix(), false));
+        voRenameEdit.setText((sel.getViewName() != null) ? sel.getViewName()
+                             : PKEntitySelection.getDefaultViewName(sel.getPackage(),
+                                 eoRenameEdit.getText(), null));
+      }
+      else
+      {
+        eoRenameEdit.setText("");
+        voRenameEdit.setText("");
+      }
+    }
+    finally
+    {
+      settingNames = false;
+    }
+    // A view name set earlier may still be the default one, so the names are compared; that it is
+    // set does not mean that the user chose it.
+    viewNameFollows = sel != null
+                      && isDefaultViewName(sel, eoRenameEdit.getText(), voRenameEdit.getText());
   }
 
   /**
@@ -241,6 +271,97 @@
     sel.setViewName(voName);
     // The list shows the selections' names, so it is repainted to show the change.
     selectPanel.getSelectedListBox().repaint();
+  }
+
+  /**
+   * The default view name for the entity name typed; null while the text is not a valid name.
+   */
+  private static String deriveViewName(XPKEntityBeanSelection sel, String eoText)
+  {
+    String eoName = eoText.trim();
+    if (eoName.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      JboNamedObject.checkName(eoName);
+    }
+    catch (RuntimeException e)
+    {
+      // The name may be half typed, so nothing is reported here; checkRename does that.
+      return null;
+    }
+    return PKEntitySelection.getDefaultViewName(sel.getPackage(), eoName, null);
+  }
+
+  /**
+   * Whether the view name is the default for the entity name; an empty one counts as such.
+   */
+  private static boolean isDefaultViewName(XPKEntityBeanSelection sel, String eoText,
+                                           String voText)
+  {
+    String voName = voText.trim();
+    return voName.length() == 0 || voName.equals(deriveViewName(sel, eoText));
+  }
+
+  /**
+   * Brings the view name shown in step with the entity name typed, unless the user chose it.
+   */
+  private void followEntityName(XPKEntityBeanSelection sel)
+  {
+    String voName = viewNameFollows ? deriveViewName(sel, eoRenameEdit.getText()) : null;
+    if (voName == null || voName.equals(voRenameEdit.getText()))
+    {
+      return;
+    }
+    settingNames = true;
+    try
+    {
+      voRenameEdit.setText(voName);
+    }
+    finally
+    {
+      settingNames = false;
+    }
+  }
+
+  /**
+   * Hears the typing in both rename fields.
+   */
+  private class RenameListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      nameTyped(e);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      nameTyped(e);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only text attributes change here, never the name.
+    }
+
+    private void nameTyped(DocumentEvent e)
+    {
+      XPKEntityBeanSelection sel = settingNames ? null : getHighlighted();
+      if (sel == null)
+      {
+        return;
+      }
+      if (e.getDocument() == eoRenameEdit.getDocument())
+      {
+        followEntityName(sel);
+      }
+      else
+      {
+        viewNameFollows = isDefaultViewName(sel, eoRenameEdit.getText(), voRenameEdit.getText());
+      }
+    }
   }
 
   private static String getDefaultEntitySuffix()
